Every put and every remove in the preference store opens its own editor and saves on its own. Code that updates several related values at once therefore queues a separate disk write for each value. Between those writes, the file briefly holds a half-updated state that another process can read, since the file is shared across processes. Callers need a way to group several writes so they are saved together in one step, or dropped together. Nesting such groups should be safe. Single writes made outside a group must behave exactly as they do today.

Today each writer in this class (putString, putLong, putBoolean, putFlag and remove) follows the same pattern. Once prefs is known to be non-null, it calls this.prefs.edit(), makes one change on that editor, and then calls apply on API 9 and above or commit below that. Every call is a complete, separate save. The header comment says apply updates memory at once and saves to disk in the background, so each call queues its own background write.

Within one process that costs little. It stops being harmless when several values belong together. The reporter writes pairs like putString(106, "") followed by putString(109, event+"<>"+old), and the daily flag is handled as remove(lastReportedDay) followed by putFlag(today, true). Each pair produces two editors and two saves. The file is opened with MODE_MULTI_PROCESS, so a second process can reload it between the two saves. It would then see 106 already cleared while 109 still holds the old value, or the old day already removed while the new day is not yet set. There is also no way to abandon a half-built group of writes.

What I want is explicit grouping. A caller starts a batch, and every put or remove made after that goes into one shared editor, with nothing saved. When the caller ends the batch, that editor is saved once, using the same apply-or-commit choice the single writes use. A caller that changes its mind can cancel, and everything grouped since the start is dropped. Writes made outside a batch keep their present behaviour: one editor, one save.

Another approach is available. The repeated four-line save tail could be pulled out into a helper and left at that, or each caller could be expected to reach into SharedPreferences itself. The second breaks the point of the class, which is that callers never touch the editor or the key-to-string conversion. Exposing the editor would let callers bypass the ""+key convention and the null checks. Keeping the editor private and exposing only start, end and cancel keeps both conventions in one place. I still need the helper, because the decision whether to save now or leave it for the batch must live in one spot and not be copied five times.

The core is a private accessor, currentEditor. It returns the pending batch editor if one exists, and a fresh this.prefs.edit() otherwise. Next to it sits finish(editor), which returns without doing anything when the editor is the pending batch editor and otherwise calls save. The save method holds the single copy of the Build.VERSION check with apply and commit. Each writer then shrinks to obtaining currentEditor(), making its one change, and calling finish. Outside a batch that is the same sequence of calls as today: edit, one change, then apply or commit.

Nesting matters because helper methods that start their own batch may be called from code that has already started one. I keep a batchDepth counter. beginBatch creates the editor only if none is pending and always increments the depth. endBatch decrements, and only when the depth reaches zero does it hand off to flushBatch. flushBatch takes the pending editor, clears the field and the counter before saving, and then calls save. Clearing first means the store is already back in single-write mode by the time apply or commit runs. An endBatch with no pending editor simply returns, so an unmatched end is harmless. beginBatch with prefs null does nothing at all, so after close or a failed open the matching endBatch also finds no editor and returns.

remove needs special care. It currently skips a missing key without opening an editor, by checking this.prefs.contains(key). Inside a batch that check reads the saved state, not the pending one. If a caller does putFlag("x", true) and then remove("x") in the same batch, contains returns false and the remove is skipped, and the pending put would then be saved. So inside a batch, remove always records the removal on the shared editor. Outside a batch the contains check stays and the comment above it is rewritten to say so.

close also changes meaning. It is documented as only dropping references. If a batch were pending, nulling prefs and leaving the editor behind would either lose the grouped writes silently or leave a stale editor that could be flushed much later. I make close flush any pending batch before dropping the references, inside the same try block it already has. Callers that never batch see no difference, because flushBatch returns immediately when nothing is pending. The comment is updated to describe the new first step.

open gets the same treatment for a related reason. If a batch is open and the store is pointed at a different file, later puts in that batch would go to the old file's editor. Flushing first keeps each write on the file it was made against and starts the new file in single-write mode. In the existing two-argument constructor no batch can exist yet, so that path is unaffected.

Reads deserve a sentence in the header. getString, getLong and getFlag read this.prefs directly, and a SharedPreferences editor's changes are invisible until they are applied. So inside a batch, reads return the values saved before the batch started. For example, with 200 saved as "a", calling beginBatch, then putString(200, "b"), then getString(200, "") gives "a" today-style. After endBatch the same read gives "b", because apply updates memory at once. I document this rather than trying to overlay pending values, because an overlay would mean shadowing every type and would still disagree with other processes.

A concrete trace of the pair of writes. Currently, putString(106, "") calls edit and apply, then putString(109, "e<>o") calls edit and apply again. That is two editors and two queued saves. Under the new lines, beginBatch, the same two puts and then endBatch produce one editor holding both keys and one apply when the depth returns to zero. For nesting, beginBatch twice followed by one endBatch leaves batchDepth at 1 and nothing saved. The second endBatch saves. A third endBatch finds pendingEditor null and returns.

cancelBatch clears the editor and the depth without saving. Since the grouped changes were only ever on that editor, nothing leaks into memory or disk. It cancels the whole batch regardless of depth, because a partial cancel of an inner level cannot be expressed with a single editor. The doc comment says that outright.

The fields comment at the bottom currently says both fields are nulled by close. I extend it to cover the two new private fields, pendingEditor and batchDepth, and say when they are set and cleared. The header comment gains a sentence on grouping and the read caveat. None of the public signatures in use change. The int keys are still written as decimal strings and the flags under the caller's string, so the stored format is untouched.

Tests should pin down the following. A batch of two puts produces saved values only after endBatch. Nested batches save only at the outermost end. cancelBatch leaves previously saved values intact. A put followed by remove of the same key inside a batch leaves the key absent. close with a pending batch saves it. Writes outside any batch still appear immediately, as they do now.

@@ -5,6 +5,9 @@
  * until open succeeds. Every accessor checks the preferences reference, so after close or a failed
  * open, writes do nothing and reads return the default. Writes use apply on API 9 and above, which
  * updates memory at once and saves to disk in the background, and commit below that.
+ * Several writes can be grouped between beginBatch and endBatch: they share one editor and are
+ * saved together once, or dropped together by cancelBatch. Reads made inside a batch still see the
+ * values saved before it started.
  */
 package unnamed;
 
@@ -31,6 +34,8 @@
   public void open(String storeName)
   {
         try {
+          // A batch still pending belongs to the previous file, so it is saved there first.
+          flushBatch();
           if(this.context!=null)
         {
           this.prefs=this.context.getSharedPreferences(storeName, Context.MODE_MULTI_PROCESS);
@@ -40,13 +45,86 @@
   }
   public void close()
   {
-        // Only drops the references; afterwards every method behaves as if no file had been
-        // opened.
+        // Saves any pending batch, then drops the references; afterwards every method behaves as
+        // if no file had been opened.
         try {
+           flushBatch();
            context=null;
            prefs=null;
         } catch (Exception e) {
         }
+  }
+
+  /**
+   * Starts grouping writes: until the matching endBatch, every put and remove goes into one shared
+   * editor and nothing is saved. Calls may nest; only the outermost endBatch saves. Does nothing
+   * without an open file.
+   */
+  public void beginBatch()
+  {
+        if(this.prefs==null)
+            return;
+        if(this.pendingEditor==null)
+            this.pendingEditor=this.prefs.edit();
+        this.batchDepth++;
+  }
+
+  /**
+   * Ends one level of grouping. When the outermost level ends, all grouped writes are saved
+   * together, with apply or commit as for single writes. Without a batch in progress it does
+   * nothing.
+   */
+  public void endBatch()
+  {
+        if(this.pendingEditor==null)
+            return;
+        this.batchDepth--;
+        if(this.batchDepth>0)
+            return;
+        flushBatch();
+  }
+
+  /**
+   * Drops every write grouped since the outermost beginBatch without saving any of them, whatever
+   * the nesting depth.
+   */
+  public void cancelBatch()
+  {
+        this.pendingEditor=null;
+        this.batchDepth=0;
+  }
+
+  private void flushBatch()
+  {
+        if(this.pendingEditor==null)
+            return;
+        SharedPreferences.Editor editor=this.pendingEditor;
+        this.pendingEditor=null;
+        this.batchDepth=0;
+        save(editor);
+  }
+
+  private SharedPreferences.Editor currentEditor()
+  {
+        if(this.pendingEditor!=null)
+            return this.pendingEditor;
+        return this.prefs.edit();
+  }
+
+  // Saves a single write at once; a write made on the batch editor waits for endBatch.
+  private void finish(SharedPreferences.Editor editor)
+  {
+        if(editor==this.pendingEditor)
+            return;
+        save(editor);
+  }
+
+  private void save(SharedPreferences.Editor editor)
+  {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+             editor.apply();
+        else
+             editor.commit();
   }
   public boolean hasKey(int key)
   {
@@ -66,36 +144,27 @@
   {
         if(this.prefs!=null)
         {
-            SharedPreferences.Editor editor = this.prefs.edit();
+            SharedPreferences.Editor editor = currentEditor();
             editor.putString(""+key, value);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-                 editor.apply();
-            else
-                 editor.commit();
+            finish(editor);
         }
   }
   public void putLong(int key,long value)
   {
         if(this.prefs!=null)
         {
-            SharedPreferences.Editor editor = this.prefs.edit();
+            SharedPreferences.Editor editor = currentEditor();
             editor.putLong(""+key, value);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-                 editor.apply();
-            else
-                 editor.commit();
+            finish(editor);
         }
   }
  public void putBoolean(int key,boolean value)
   {
         if(this.prefs!=null)
         {
-            SharedPreferences.Editor editor = this.prefs.edit();
+            SharedPreferences.Editor editor = currentEditor();
             editor.putBoolean(""+key, value);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-                 editor.apply();
-            else
-                 editor.commit();
+            finish(editor);
         }
   }
 
@@ -106,12 +175,9 @@
   {
         if(this.prefs!=null)
         {
-            SharedPreferences.Editor editor = this.prefs.edit();
+            SharedPreferences.Editor editor = currentEditor();
             editor.putBoolean(key, value);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-                 editor.apply();
-            else
-                 editor.commit();
+            finish(editor);
         }
   }
 
@@ -135,15 +201,13 @@
   {
       if(this.prefs!=null)
       {
-        // A missing key is skipped without opening an editor.
-        if(this.prefs.contains(key))
-        {
-            SharedPreferences.Editor editor = this.prefs.edit();
+        // Outside a batch a missing key is skipped without opening an editor. Inside a batch the
+        // removal is always recorded, since a grouped put of that key may still be pending.
+        if(this.pendingEditor!=null || this.prefs.contains(key))
+        {
+            SharedPreferences.Editor editor = currentEditor();
             editor.remove(key);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-                 editor.apply();
-            else
-                 editor.commit();
+            finish(editor);
         }
       }
   }
@@ -183,4 +247,11 @@
    */
   private Context context;
   private SharedPreferences prefs;
+
+  /**
+   * The shared editor of the batch in progress, or null outside a batch, and how many
+   * beginBatch calls are still unmatched. Both are cleared when the batch is saved or cancelled.
+   */
+  private SharedPreferences.Editor pendingEditor;
+  private int batchDepth;
 }
